Loading managed entities from the DB a second time, or adding an entity the manager already knows, leaves the same entity ID in the list twice. Tables then show it twice, and a delete takes away only one copy, so a removed entity lives on. Each entity ID should appear once. An entity that is already known should stay the same object and take the current DB values, and an add should still be announced as an add. Entities the DB no longer returns stay in the list. If a full load cannot read connections, known entities should be left untouched.

The list is meant to mirror the managed entities in the DB, and change handling finds entities in it by ID. Two paths put entries into it, and neither looks at what is already there. loadAllEntitiesFromDB builds a new WAVEManagedEntity for every row and appends it, and its own comment says it does so without clearing the list first. addEntityToList loads one row, builds an object and appends it, and its comment admits there is no check for an existing entry with the same ID.

The damage is easy to follow with values. Say the list holds one entity with ID "7" and a load returns rows "7" and "9". Under the present lines the list ends up as 7, 7, 9. With the new lines the row for "7" finds the known entry and refreshes it, the row for "9" is appended, and the list is 7, 9.

The second case is an "A" change for "7" while "7" is already listed. Today addEntityToList appends a second object and returns it, so the list has two entries for that ID. removeEntityFromList takes out only the first entity with the ID, as its comment says, so one delete leaves a ghost behind. After the change the add returns the existing object, the list still has one entry, and one removal empties it.

This matters to code I know elsewhere in the program. The managed entity table model reads getAllEntities().get(row), so a duplicate becomes a duplicate row. The system create processor calls getEntityByID(entityID).setManaged(true), which marks only one of two objects that claim to be the same entity. Whichever copy a screen happens to hold, it can then disagree with the other.

The obvious alternative is to clear the list at the start of the load. I do not want that. A lookup running during the load would find an empty or half-filled list, and a failed entity query would leave nothing at all. Fresh objects would also replace ones that views probably still hold. Refreshing in place avoids all three, and the class already has a pattern for it: updateManagedEntity hands the entity a "U" descriptor, a reloaded row and its connections through updateObject.

I move that pattern into a small private method, refreshEntity, which takes the entity, its row and its connections. updateManagedEntity uses it too, with the same arguments it passes now, including the getID() call for the connection query. I leave that call alone even though addEntityToList queries by entity ID, because I would have to check how the two differ before touching it.

For an unknown ID nothing changes in what gets built. The load still passes the connection list to the two-argument constructor, and addEntityToList still uses the constructor that takes only the row. When the row cannot be loaded, addEntityToList still returns null, and a known entry with that ID stays as it was. Only the known case costs an extra query, for the connections, since refreshing an entity without them could make it forget links it has.

Connections need care in the load as well. When the bulk connection query fails, the present code falls back to an empty map, which is fine for building entities that were not there before. Refreshing a known entity from that fallback would probably wipe good connections because of a failed read. So I remember whether the query succeeded, and if it did not, known entities are left entirely alone. When it did succeed, a missing key means the entity has no connections, and I pass an empty list to say so explicitly instead of null.

The check and the append also have to belong together. Adds may well come from a request processor and from change handling at about the same time, and two threads could both find "7" missing and both append it. CopyOnWriteArrayList makes each operation safe but not the pair. Both paths therefore look up and append while holding the monitor of entityList. The row is read before the lock is taken and the refresh runs after it is released, so no DB query issued by these methods sits inside it. The constructor does run under the lock, because building an object only to throw it away could leave traces in whatever it connects to. Whether that constructor takes locks of its own still has to be checked.

The "A" branch keeps telling handlers that an entity was added even if the ID was already in the list. An earlier direct call to addEntityToList does not announce anything itself, so the "A" change may be the first that handlers hear of the entity, and turning it into a change notification could leave a view without it. The descriptor now carries the existing object in that case. Entities that the DB no longer returns also stay in the list after a load, as they do today; dropping them silently would take them away from handlers without a delete notice.

The comments have to follow. The load comment about appending, the add comment about the missing check and the removal comment about the first match all describe the old looseness, and the list field should state the rule of one entry per ID, since the lock only makes sense with it. The ternary for the empty list spells out its type arguments, in keeping with the rest of the class.

Tests with a stub SQL handler should pin down a few things. Loading twice with the same rows gives the same number of entries and the same instances. Adding "7" twice returns one instance, and a single removal leaves getEntityByID("7") null. A load whose connection query returns null must still append unknown entities and must not call updateObject on known ones. An "A" change for a known ID still reaches notifyObjectAdded once, with the existing entity as the changed object.

@@ -37,7 +37,9 @@
 	private  SRFManagedEntitySQL managedSQL = null;
 	/**
 	 * A copy-on-write list lets the lookup loops iterate a snapshot, so adds and removes from
-	 * change handling cannot throw ConcurrentModificationException during a lookup.
+	 * change handling cannot throw ConcurrentModificationException during a lookup. The manager
+	 * keeps one entry per entity ID, so looking for an ID and appending it must happen together
+	 * while holding the monitor of this list.
 	 */
 	private  CopyOnWriteArrayList<WAVEManagedEntity> entityList = new CopyOnWriteArrayList<WAVEManagedEntity>();
 	/**
@@ -187,7 +189,8 @@
 	}
 	
 	/**
-	 * Appends to the current list without clearing it first.
+	 * Can be called again on a filled list: entities already in it are refreshed in place, new
+	 * ones are appended, and entities that the DB no longer returns are left in the list.
 	 */
 	public void loadAllEntitiesFromDB()
 	{
@@ -195,9 +198,10 @@
 		List<HashMap<String, String>> allEntityRet =  getManagedSQL().loadAllManagedEntity();
 		
 		// Connections for all entities are fetched in one bulk query and then matched by entity
-		// ID; if that query fails an empty map is used, so entities are still built but without
-		// connections.
+		// ID; if that query fails an empty map is used, so new entities are still built but without
+		// connections, while entities already in the list are left as they are.
 		HashMap<String, List<HashMap<String, String>>> allEntitiesConnRet =  getAllConnectedObjectsForManageEntities();
+		boolean connectionsLoaded = (allEntitiesConnRet != null);
 		if (allEntitiesConnRet == null )
 		{
 			allEntitiesConnRet = new HashMap<String, List<HashMap<String, String>>>();
@@ -212,9 +216,22 @@
 				HashMap<String, String>   tmpMap = entityI.next();
 				// For example, a row with Entity_ID "7" receives the connection list stored under
 				// key "7", or null when that entity has no connections.
-				List<HashMap<String, String>> list = allEntitiesConnRet.get(tmpMap.get("Entity_ID"));
-				WAVEManagedEntity tmpEntity = new WAVEManagedEntity(tmpMap, list);
-				entityList.add(tmpEntity);
+				String entityID = tmpMap.get("Entity_ID");
+				List<HashMap<String, String>> list = allEntitiesConnRet.get(entityID);
+				WAVEManagedEntity knownEntity = null;
+				synchronized (entityList)
+				{
+					knownEntity = getEntityByID(entityID);
+					if (knownEntity == null)
+					{
+						entityList.add(new WAVEManagedEntity(tmpMap, list));
+					}
+				}
+				if (knownEntity != null && connectionsLoaded)
+				{
+					// The query succeeded, so a missing list means the entity has no connections.
+					refreshEntity(knownEntity, tmpMap, list == null ? new ArrayList<HashMap<String, String>>() : list);
+				}
 			}
 		}
 		else
@@ -250,23 +267,46 @@
 	}
 	
 	/**
-	 * Builds the entity from its single DB row without a connection list; there is no check for an
-	 * existing entry with the same ID, and null is returned when the row cannot be loaded.
+	 * Builds a new entity from its single DB row without a connection list. An entity that is
+	 * already in the list is refreshed from the DB and returned instead of being added again.
+	 * Null is returned when the row cannot be loaded.
 	 */
 	public WAVEManagedEntity addEntityToList(String entityID)
 	{
+		HashMap<String, String> entityRet =  getManagedSQL().loadManagedEntity(entityID);
+		if (entityRet == null)
+		{
+			return null;
+		}
 		WAVEManagedEntity tmpEntity = null;
-		HashMap<String, String> entityRet =  getManagedSQL().loadManagedEntity(entityID);
-		if (entityRet!=null)
-		{
-			tmpEntity = new WAVEManagedEntity(entityRet);
-			entityList.add(tmpEntity);
-		}
+		synchronized (entityList)
+		{
+			tmpEntity = getEntityByID(entityID);
+			if (tmpEntity == null)
+			{
+				tmpEntity = new WAVEManagedEntity(entityRet);
+				entityList.add(tmpEntity);
+				return tmpEntity;
+			}
+		}
+		refreshEntity(tmpEntity, entityRet, getManagedSQL().loadAllConnectedObjectsForManageEntity(entityID));
 		return tmpEntity;
 	}
 	
 	/**
-	 * Only the first entity with that ID is removed; an unknown ID does nothing.
+	 * Updates an entity in place under a "U" descriptor, so references to it held elsewhere stay
+	 * valid; the change handlers of this manager are not notified.
+	 */
+	private void refreshEntity(WAVEManagedEntity entity, HashMap<String, String> entityProps, List<HashMap<String, String>> connections)
+	{
+		WAVEObjectChangeDescriptor descriptor = new WAVEObjectChangeDescriptor();
+		descriptor.setChangeType("U");
+		descriptor.setObjectID(entity.getEntityID());
+		entity.updateObject(descriptor, entityProps, connections);
+	}
+	
+	/**
+	 * One removal is enough because the list holds one entry per ID; an unknown ID does nothing.
 	 */
 	public void removeEntityFromList(String entityID)
 	{
@@ -286,10 +326,7 @@
 		WAVEManagedEntity tmpEntity = getEntityByID(entityID);
 		if (tmpEntity!=null)
 		{
-			WAVEObjectChangeDescriptor descriptor = new WAVEObjectChangeDescriptor();
-			descriptor.setChangeType("U");
-			descriptor.setObjectID(entityID);
-			tmpEntity.updateObject(descriptor, getManagedSQL().loadManagedEntity(tmpEntity.getEntityID()), getManagedSQL().loadAllConnectedObjectsForManageEntity(tmpEntity.getID()));
+			refreshEntity(tmpEntity, getManagedSQL().loadManagedEntity(tmpEntity.getEntityID()), getManagedSQL().loadAllConnectedObjectsForManageEntity(tmpEntity.getID()));
 		}
 		
 	}
@@ -407,7 +444,9 @@
 		}
 		else if ("A".equals(change.getChangeType()))
 		{
-			// Handlers hear about the addition only when the entity row could be loaded.
+			// Handlers hear about the addition only when the entity row could be loaded. They are
+			// told even if the entity was already in the list, because an earlier direct call to
+			// addEntityToList does not notify them.
 			WAVEManagedEntity addedEntity = addEntityToList(change.getObjectID());
 			if (addedEntity != null)
 			{
